BOM line keys have no order of their own. Code that wants the lines of a BOM in sequence must supply its own comparison, and a plain text one puts line 10 ahead of line 9. Keys should sort naturally by BOM number, then change value, then line number, with line numbers that begin with digits ordered by numeric value and placed before those that do not. Missing values come first. The order must agree with equality, so only equal keys tie and bomId plays no part. Equality and hashing stay as they are.

The class is declared as a plain class with no interface, so a key has an identity but no order. The header comment describes equality and hashing over the BOM number, the change value and the line number, and stops there. Anyone who puts these keys in a TreeMap without a comparator gets a ClassCastException, and anyone who wants to sort a list of them has to write the comparison somewhere else.

That would be a minor inconvenience if the comparison were obvious, but it is not. The line number is a String, and the natural thing to write outside this class is a String comparison. Take two keys on BOM-9, change A, with lines "10" and "9". Compared as text, "10" sorts before "9" because '1' is less than '9', so the lines come out in the wrong sequence. The key is the one place that knows its third part is a line number, so the rule belongs here.

I therefore make the class Comparable to itself. The alternative is a separate comparator object, which leaves equality alone just as well, but each caller has to find it and remember to pass it. There is only one sensible sequence for BOM lines, so a natural order fits. Existing callers, which build keys with the three-argument constructor and sometimes set bomId afterwards, need no change.

The BOM number and the change value stay ordinary text comparisons. I have no evidence in this class that either is numeric, and guessing a scheme for change values would be worse than a predictable text order. Only the line number gets special treatment, and it is only consulted when the first two parts tie.

For the line number I have to be careful about mixed values. A tempting rule is to compare numerically when both sides are all digits and as text otherwise. That is not a valid order: "9" is before "10" by number, "10" is before "10A" by text, and "10A" is before "9" by text, which is a cycle. A sort over such keys may misplace entries or fail outright. Splitting each value into its leading digits and the rest avoids this, because every pair is then judged by the same sequence of criteria.

With that split, "10" against "9" compares 10 with 9 and gives a positive result, so line 9 comes first. "10" against "10A" ties on the number, then compares the empty rest with "A" and gives a negative result, so "10A" lands just after "10" and still before "11". A line number with no leading digit goes after all those that have one, and two such values are compared as text. That means "A-10" still precedes "A-9"; I accept this, since digits buried inside a label are not clearly a line number.

Agreement with equality matters more than it may seem, because a TreeSet treats a zero result as a duplicate and silently drops the second key. The values "010" and "10" have the same number and the same empty rest, yet they are different strings and so different keys. I finish with a comparison of the whole text, which gives a negative result for "010" against "10". Zero is then returned only when all three parts match.

Null parts need a defined place as well. The no-argument constructor leaves every part unset, so a half-filled key is a normal state for this class. I put null before any value, in all three positions, and two nulls tie. An empty line number is different from a missing one: it has no leading digit, so it falls in with the non-numeric values. Passing a null key to the comparison still throws a NullPointerException, which is what the Comparable contract expects.

The digits are parsed with BigInteger instead of Integer or Long. The field is an unrestricted String, so a long run of digits is possible, and a NumberFormatException in the middle of a sort would be a poor outcome. Leading digits are recognised as the characters '0' to '9' only. A sign or a leading space therefore makes a value non-numeric, which is simple and leaves nothing for the parser to reject.

The bomId value must stay out of the order. Its comment already says that two keys differing only there compare equal and hash alike, and an order that separated them would contradict that. The comment is also where a reader looks to learn what the field influences, so it has to mention the new comparison, and the header should describe the order too.

One hazard comes with any mutable key. BomLineImpl sets the line number on the key it holds, and changing a part while the key sits in a sorted collection leaves it in the wrong position. The same risk already exists for hash-based collections, so I do not try to prevent it, but I state it in the comment on the comparison so that nobody relies on automatic re-sorting.

A test should pin down that lines "9", "10", "10A" and "11" sort in that sequence, that a different BOM number or change value outranks the line number, and that null comes first and "A" after every numeric line. It should also check that "010" and "10" both survive in a TreeSet, that two keys differing only in bomId compare as zero, and that a digit run too long for a long is ordered without an exception. Swapping the two sides of each pair and expecting the opposite sign covers symmetry cheaply.

@@ -1,19 +1,23 @@
 /*
  * Holds the composite key of a BOM line, made up of the BOM number, the change value and the line
  * number. Equality and hashing are built from those three fields so the key works in hash-based
- * collections, while a fourth value, bomId, is carried along but takes no part in either.
+ * collections, while a fourth value, bomId, is carried along but takes no part in either. Keys also
+ * have a natural order over the same three fields, in which line numbers that begin with digits
+ * sort by numeric value, so that line 9 comes before line 10.
  */
 package com.alvotor.solumina.planning.bom;
 
-public class BomLineId {
+import java.math.BigInteger;
+
+public class BomLineId implements Comparable<BomLineId> {
 
      private String bomNo;
       private String mfgBomChg;
       private String lineNo;
       
       /**
-       * Not set by either constructor and left out of equals and hashCode, so two keys that differ
-       * only here compare equal and hash alike.
+       * Not set by either constructor and left out of equals, hashCode and compareTo, so two keys
+       * that differ only here compare equal, hash alike and share one place in the natural order.
        */
       private String bomId;
 
@@ -65,6 +69,10 @@
 	
 
 	
+	/**
+	 * The line number as it was given. It is kept as text, and only compareTo reads its leading
+	 * digits as a number.
+	 */
 	public String getLineNo()
 	{
 		return this.lineNo;
@@ -104,6 +112,20 @@
    }
 
 
+	/**
+	 * Orders keys by BOM number, then change value, then line number. The first two compare as
+	 * plain text, the line number as described at compareLineNo, and a null sorts before any value.
+	 * The result is 0 only for keys that are equal. A key must not be changed while a sorted
+	 * collection holds it, as it would keep its old position there.
+	 */
+	public int compareTo(BomLineId other) {
+		 int result = compareText( this.getBomNo(), other.getBomNo() );
+		 if ( result == 0 ) result = compareText( this.getMfgBomChg(), other.getMfgBomChg() );
+		 if ( result == 0 ) result = compareLineNo( this.getLineNo(), other.getLineNo() );
+		 return result;
+   }
+
+
 	public String getBomId() {
 		return bomId;
 	}
@@ -111,6 +133,61 @@
 
 	public void setBomId(String bomId) {
 		this.bomId = bomId;
+	}
+
+
+	private static int compareText(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+
+	/**
+	 * Compares by the number in front, then by the text after it, so 9, 10, 10A and 11 sort in that
+	 * sequence. Values without leading digits follow all those that have some.
+	 */
+	private static int compareLineNo(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return compareText(left, right);
+		}
+
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		if (leftDigits == 0 && rightDigits == 0)
+		{
+			return left.compareTo(right);
+		}
+		if (leftDigits == 0 || rightDigits == 0)
+		{
+			return leftDigits == 0 ? 1 : -1;
+		}
+
+		// BigInteger, because nothing limits how many digits a line number may have.
+		int result = new BigInteger(left.substring(0, leftDigits))
+				.compareTo(new BigInteger(right.substring(0, rightDigits)));
+		if (result == 0)
+		{
+			result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+		}
+		// 010 and 10 are different keys, so the whole text settles what is still a tie.
+		return result == 0 ? left.compareTo(right) : result;
+	}
+
+
+	private static int countLeadingDigits(String value)
+	{
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
 	}
 
 
